Connections accepted on the legacy listening sockets draw on the same client maximum as everyone else, so old clients can fill the server and leave no room for current ones. Operators can only move the overall maximum, which hits both groups alike. We want a separate ceiling on simultaneously connected legacy clients, adjustable while the server runs, with the ceiling and the present legacy count both readable. A legacy connection over the ceiling gets the usual server-full reply and is closed. By default there is no extra ceiling, and lowering it disconnects nobody.

acceptConnection already knows whether it is working for a legacy socket, because it receives a legacy flag. In the admission path, though, that flag decides nothing: the test on the way in is the per-address one, getIP(ip) > fConnectionPerIPLimit, and a connection that passes it goes on whatever socket it came from. Capacity is held in the single field fMaxClient, which covers both kinds of client together.

That leaves an operator with one blunt control. EngineMBean calls getMaxClients and setMaxClients on the server, and those move the common limit. Lowering it to hold back legacy clients shuts out current clients by the same amount. There is also no count of legacy clients anywhere in these places, so the operator cannot tell how much of the capacity they occupy.

I want a second limit that applies only when legacy is true. I put it in a volatile int, fMaxLegacyClient, next to fMaxClient, since it has the same life: another thread stores it and the accept loop reads it. Its default is Integer.MAX_VALUE, a value the number of connected clients cannot reach in practice, so a server where nobody touches the setting admits exactly whom it admits today. I prefer that to a special value such as zero for unlimited. Zero then has its natural meaning, no further legacy clients at all, which is what someone retiring the old sockets would ask for, and the comparison needs no extra branch.

For the count, a bare counter is the obvious choice, but the release side makes it awkward. The place that decrements fNbClient handles a Client, with no legacy flag in hand. Client may carry that information, but I would have to check it, and it would tie the count to another class. Instead I keep the admitted legacy clients in a set. Adding happens on admission, and on closing remove(client) answers by itself whether this client held a legacy slot. A client that never held one changes nothing, and the count cannot drift below zero.

The set compares by identity, built from Maps.newIdentityHashMap through Collections.newSetFromMap. The entries stay for the whole life of a connection, so if Client ever defined equality on state that changes, a hash set could fail to find the entry and lose a slot for good. Identity is precisely what I mean here: this connected client, not one that looks like it. Both helpers come from classes that are probably imported already, as Maps builds other tables in this server, so I expect no new import.

The set is changed in acceptConnection and where closed clients are taken off the list, and both belong to the selector loop, so it needs no lock. A management thread must not call size() on it, however. I therefore publish the size in a volatile int, fNbLegacyClient, after each change, and the getter reads that. A reader may see a value that is a moment old, which is fine for monitoring. The admission test uses the set itself, not the published copy.

The check belongs directly after the per-address one, because that branch already has the behaviour I need: weAreFull(channel), accept the next pending connection, continue. Doing the same keeps the reply that old clients get when turned away, so no protocol question arises. It also runs before the client object is created further down, so a refused connection never reaches addIP or connects.mark(). I log the refusal at info level, since hitting a deliberately set ceiling is something an operator wants to see.

An alternative is to stop accepting on the legacy sockets while the ceiling is reached. Connections would then wait in the backlog without any answer, and something would have to switch accepting back on whenever a slot is freed or the limit is raised. Refusing with a clear reply is simpler and kinder to the client.

The bound deserves care. The per-address test uses a strict greater-than, so with a limit of 3 a fourth connection is still admitted, as its comment says. I do not copy that: I refuse when the set's size is greater than or equal to fMaxLegacyClient, so the number set is the number that can be connected. Take a limit of 2, no legacy clients yet, and five pending legacy connections from different addresses, with the overall maximum far away. Under the present lines all five pass and are admitted. Under the new ones the size is 0, then 1, so two are admitted; for the third it is 2, and that one and the two after it get the server-full reply.

The batch case works because the set grows inside the loop, right after addIP(ip), and does not wait for a total computed at the end. The same five connections on a normal socket are all admitted in both versions, since legacy is false and the size is never looked at. If one of the two legacy clients later closes, its removal brings the size to 1 and the next legacy connection is let in.

Lowering the limit beneath the current count only stops admissions. With 10 legacy clients connected and the limit set to 4, the ten remain, and new ones are refused until the count falls to 3. That matches what the comment on setMaxClients promises for the overall limit. Legacy clients continue to count toward fNbClient too, so the new ceiling only narrows what they may take; it reserves nothing extra for them.

A test should pin down that the default admits legacy connections as before, that a limit of 2 admits exactly two and answers the third with the server-full message, and that a normal connection still gets in at that point. It should also close a legacy client and see the reported count drop and a new one admitted, and set the limit to 0 and see every legacy connection refused. The comment on acceptConnection also has to mention the new refusal, because it describes who is admitted.

@@ -145,6 +145,24 @@
 	 * loop.
 	 */
 	private volatile int fMaxClient;
+
+	/**
+	 * Most clients that may be connected through the legacy listening sockets at one time. They
+	 * count toward fMaxClient as well, so the default leaves fMaxClient as the only limit.
+	 * Volatile for the same reason as fMaxClient.
+	 */
+	private volatile int fMaxLegacyClient = Integer.MAX_VALUE;
+
+	/**
+	 * Clients admitted through a legacy listening socket and not yet closed, compared by identity;
+	 * touched only on the loop thread.
+	 */
+	private final Set<Client> fLegacyClients = Collections.newSetFromMap(Maps.<Client, Boolean> newIdentityHashMap());
+
+	/**
+	 * Size of fLegacyClients, stored after each change so that other threads can read it.
+	 */
+	private volatile int fNbLegacyClient = 0;
 
 	/** for accept and ready for stuff to write */
 	private Selector fAcceptSet;
@@ -849,6 +867,11 @@
 								log.error("Reader: list garbage, can't do more", laste);
 							}
 							fNbClient.decrementAndGet();
+							// Frees the legacy slot, if this client held one; for any other client
+							// the set is left as it is.
+							if (fLegacyClients.remove(client)) {
+								fNbLegacyClient = fLegacyClients.size();
+							}
 							it.remove();
 						}
 					}
@@ -862,7 +885,9 @@
 		 * reply and are closed; at most one more gets the reply, is half-closed and registered for
 		 * reading. For example, with 98 clients, a maximum of 100 and 15 pending: two are
 		 * admitted, ten refused, the 13th half-closed, and two stay queued for the next accept
-		 * event.
+		 * event. While connections are still being admitted, a legacy one that finds
+		 * fMaxLegacyClient legacy clients already connected gets the server-full reply, is closed
+		 * and does not count as admitted.
 		 */
 		private void acceptConnection(SelectionKey sk, boolean legacy) {
 			log.info("client connection: "+(legacy?"legacy":"")+" "+fNbClient+" < "+fMaxClient);
@@ -891,6 +916,16 @@
 					// 5th is refused. Refusals do not count toward nbSockAccepted.
 					if (getIP(ip) > fConnectionPerIPLimit) {
 						log.debug("Max connection per IP reached for: " + ip + " closing");
+						weAreFull(channel);
+						channel = nextReady.accept();
+						continue;
+					}
+
+					// Legacy clients have a limit of their own. The set already holds those admitted
+					// earlier in this batch, so the limit is exact: with a limit of 2, a 3rd legacy
+					// connection is refused.
+					if (legacy && fLegacyClients.size() >= fMaxLegacyClient) {
+						log.info("Max legacy clients reached (" + fMaxLegacyClient + "), refusing: " + ip);
 						weAreFull(channel);
 						channel = nextReady.accept();
 						continue;
@@ -923,6 +958,12 @@
 					// Counted only once the connection has been admitted, so refused connections
 					// never touch the table.
 					addIP(ip);
+
+					// Holds a legacy slot until the client is closed.
+					if (legacy) {
+						fLegacyClients.add(ss);
+						fNbLegacyClient = fLegacyClients.size();
+					}
 
 					connections.inc();
 					connects.mark();
@@ -1204,4 +1245,27 @@
 	public void setMaxClients(int max) {
 		fMaxClient = max;
 	}
+
+	/**
+	 * Number of clients currently connected through the legacy listening sockets.
+	 */
+	public int getNbLegacyClients() {
+		return fNbLegacyClient;
+	}
+
+	/**
+	 * Integer.MAX_VALUE unless setMaxLegacyClients has been called.
+	 */
+	public int getMaxLegacyClients() {
+		return fMaxLegacyClient;
+	}
+
+	/**
+	 * Limits the clients connected through the legacy listening sockets, within the limit given by
+	 * setMaxClients; 0 refuses every new legacy connection. Applies from the next connection
+	 * accepted; lowering it does not disconnect existing clients.
+	 */
+	public void setMaxLegacyClients(int max) {
+		fMaxLegacyClient = max;
+	}
 }
